The opening and closing stretches of the stage each place a long run of GunTurrets, one full constructor call per turret. Every call repeats the same 1, and most share their y and last argument with a neighbour. That makes the rows hard to scan and easy to mistype when a turret is moved. These turret rows should read as rows of x positions at one height. The stage must still get exactly the same sprites in exactly the same order.

In buildStage, every GunTurret is written out as its own stage.addSprite(new GunTurret(x, y, 1, last)) line. Near the start there are eleven such lines: six in the pairs at y -300 and -180, then five after the first BubbleBoss at y -240, -360 and -600, all passing 64. Near the end there are ten more at y -1080, -660 and -180, all passing 32. The third argument is always 1. Within each group only x changes, and a pair's shared y and last value are repeated on every line. When reading the layout, I have to compare four numbers per line to see that two turrets form a row. When adjusting a row, it is easy to change the y on one line and miss its partner.

I want a small private static helper in the class. It takes the host, a y, the last argument and a varargs list of x positions. It calls stage.addSprite(new GunTurret(x, y, 1, last)) for each x in the order given. Each original group of consecutive turrets with the same y and last value collapses into one call, with its x values listed left to right in their original sequence. I prefer this to a second int table in the style of the one passed to buildCollisionGrid. Turret rows sit between BubbleBoss, EnergyItem and RadialShooter calls, and the addSprite order has to stay exactly as it is. A table would either pull the turrets away from their neighbours or need a second pass that reorders them. I also reject deriving x from a start and a 300 step. Several rows break that pattern: -26100 stands alone, and -28700 is followed by -28500. Listing each x keeps every coordinate visible as it is today.

Order is the main thing to hold. Varargs iterate in declaration order, so addTurrets(stage, -300, 64, -2700, -3000) adds GunTurret(-2700, -300, 1, 64) and then GunTurret(-3000, -300, 1, 64), the same two objects in the same sequence as the two lines it replaces. Near the end, the turrets at -28700 and -28500 both sit at y -660 with 32 and were added back to back. addTurrets(stage, -660, 32, -28700, -28500) keeps -28700 first. Single turrets such as -26100 at -660 or -8700 at -600 become one-element calls. An empty x list would add nothing, but no call passes one.

The interleaved EnergyItem and BubbleBoss calls in the opening stretch stay where they are, between the two groups of turret calls. So do the BubbleBoss and two RadialShooters at -27300 in the closing stretch. The comment describing the six opening turrets still holds, since they still pass 1 and 64 through the helper. The final SabreKnightBoss call and its assignment to mineView are untouched; the helper simply follows buildStage inside the class. The turrets in the middle of the stage are left as they are for now. The helper needs no new import, because GunTurret and GameHost are already imported.

A test should record the sequence of sprites handed to a recording GameHost, with their types and coordinates. It should compare that sequence before and after the change, and check in particular that the -660 pair near -28500 keeps -28700 ahead of -28500.

@@ -112,21 +112,16 @@
 
         // Six GunTurrets in three pairs 300 apart: -2700/-3000 and -4500/-4800 at y -300, and
         // -3600/-3900 at y -180. All of them pass 1 and 64.
-        stage.addSprite(new GunTurret(-2700, -300, 1, 64));
-        stage.addSprite(new GunTurret(-3000, -300, 1, 64));
-        stage.addSprite(new GunTurret(-3600, -180, 1, 64));
-        stage.addSprite(new GunTurret(-3900, -180, 1, 64));
-        stage.addSprite(new GunTurret(-4500, -300, 1, 64));
-        stage.addSprite(new GunTurret(-4800, -300, 1, 64));
+        addTurrets(stage, -300, 64, -2700, -3000);
+        addTurrets(stage, -180, 64, -3600, -3900);
+        addTurrets(stage, -300, 64, -4500, -4800);
 
         // Shares x -5400 with the RadialShooter above, but its y of -1300 is 200 more negative.
         stage.addSprite(new EnergyItem(-5400, -1300));
         stage.addSprite(new BubbleBoss(-7200, -800));
-        stage.addSprite(new GunTurret(-6900, -240, 1, 64));
-        stage.addSprite(new GunTurret(-7200, -240, 1, 64));
-        stage.addSprite(new GunTurret(-7800, -360, 1, 64));
-        stage.addSprite(new GunTurret(-8100, -360, 1, 64));
-        stage.addSprite(new GunTurret(-8700, -600, 1, 64));
+        addTurrets(stage, -240, 64, -6900, -7200);
+        addTurrets(stage, -360, 64, -7800, -8100);
+        addTurrets(stage, -600, 64, -8700);
 
         stage.addSprite(new EnergyItem(-9450, -300));
         stage.addSprite(new RadialShooter(-10500, -600, 32));
@@ -190,27 +185,32 @@
         stage.addSprite(new GunTurret(-25200, -240, 1, 64));
         stage.addSprite(new EnergyItem(-25200, -1300));
 
-        stage.addSprite(new GunTurret(-25900, -1080, 1, 32));
-        stage.addSprite(new GunTurret(-26300, -1080, 1, 32));
-        stage.addSprite(new GunTurret(-26100, -660, 1, 32));
-
-        stage.addSprite(new GunTurret(-25900, -180, 1, 32));
-        stage.addSprite(new GunTurret(-26300, -180, 1, 32));
+        addTurrets(stage, -1080, 32, -25900, -26300);
+        addTurrets(stage, -660, 32, -26100);
+
+        addTurrets(stage, -180, 32, -25900, -26300);
 
         stage.addSprite(new BubbleBoss(-27300, -1300));
         stage.addSprite(new RadialShooter(-27300, -800, 32));
         stage.addSprite(new RadialShooter(-27300, -350, 32));
 
-        stage.addSprite(new GunTurret(-28500, -1080, 1, 32));
-        stage.addSprite(new GunTurret(-28900, -1080, 1, 32));
-        stage.addSprite(new GunTurret(-28700, -660, 1, 32));
-
-        stage.addSprite(new GunTurret(-28500, -660, 1, 32));
-        stage.addSprite(new GunTurret(-28900, -180, 1, 32));
+        addTurrets(stage, -1080, 32, -28500, -28900);
+        addTurrets(stage, -660, 32, -28700, -28500);
+        addTurrets(stage, -180, 32, -28900);
 
         // Added last even though its x of -1100 is close to the start, so the order of addSprite
         // calls does not follow x. The object is both handed to the host and stored in mineView.
         stage.addSprite(mineView = new SabreKnightBoss(-1100, -280, false));
     }
 
+    /**
+     * Hands one GunTurret per x to the host, in the order the x values are given, all at the same
+     * y and each passing 1 and the given last argument.
+     */
+    private static void addTurrets(GameHost stage, int y, int last, int... xs) {
+        for (int x : xs) {
+            stage.addSprite(new GunTurret(x, y, 1, last));
+        }
+    }
+
 }
